A certificate entry keeps its uploaded images as one string in DocumentsPicture, with the paths joined by '|'. The entry offers nothing beyond a raw getter and setter for that string. Each screen therefore splits it on its own, keeps ActualCount in step by hand, and compares against PicturesCount by itself.

The entry should be able to hand out its images as a list and take a new list back. It should also add or remove one image while respecting the per-entry maximum, and report whether that maximum is reached. This keeps the string, the count and the limit consistent. The stored Parcel format must not change.

Each CertificateSubRecordModel stands for one kind of certificate in a group. Its images live in DocumentsPicture as a single string, and the program treats that string as a '|'-joined list. The activity that manages uploads splits it with split("\\|") whenever it needs the individual paths. After writing a new path string with setDocumentsPicture, it also has to call setActualCount with the length of the array it built. PicturesCount holds the most images the entry accepts, and the activity reads it only to build the "at most %d" prompt. So the model stores three values that describe one list, but it knows nothing about how they relate.

That leaves the invariants to every caller. Splitting by hand has quirks. "".split("\\|") yields one empty element rather than none. "a.jpg||b.jpg|" yields three elements, ["a.jpg", "", "b.jpg"], because split drops only trailing empty strings. A caller that counts array.length would then store ActualCount 3 for two real images. Nothing stops a caller from appending a fourth path when PicturesCount is 2. Nothing notices a path that itself contains '|', which would later read back as two images.

The fix belongs in the model, because the string format is the model's own business. I want four operations. One reads the images as a list. One writes a list back and sets ActualCount from it. One appends a path unless the limit is reached. One removes a path by position. Two small queries go beside PicturesCount: whether a limit is set, and whether it is reached.

I keep DocumentsPicture as the only source of truth and do not add a list field. A cached List would be a seventeenth field. It would then need a place in writeToParcel and the Parcel constructor, which read strictly in step. It would also have to enter equals and hashCode, and it could drift from the string whenever someone calls the old setter. Deriving the list from the string on each call costs a split, which is trivial for a handful of paths, and nothing can fall out of sync. The Parcel layout stays byte for byte the same, so CertificateParentRecordModel can still rebuild lists through CREATOR.

Reading skips empty segments and returns a fresh ArrayList that the caller may change freely. A null or empty DocumentsPicture gives an empty list. For "a.jpg||b.jpg|" the result is [a.jpg, b.jpg]. I do not trim whitespace inside segments. A path with spaces is unusual but legitimate, and trimming would change stored values the server may compare against.

Writing joins the non-null, non-empty entries with '|' into DocumentsPicture and sets ActualCount to the number of entries kept. An empty or null list leaves DocumentsPicture null and ActualCount 0. I choose null over "" because it matches what an entry holds when it never received pictures. The activity's required check uses TextUtils.isEmpty, which treats null and "" alike, so that check behaves the same either way. A path containing '|' throws IllegalArgumentException. The check runs while the joined string is being built and before either field is assigned, so a rejected list leaves the entry untouched. I do not enforce PicturesCount in the list setter. Callers replacing the whole list, for example when restoring server data, must be able to store what they received even if it exceeds the limit.

Adding applies the limit. It returns false and changes nothing when a limit is set and the parsed list already holds PicturesCount paths or more. Otherwise it appends and writes back through the list setter, so ActualCount follows. An empty or null path is a programming error, so it throws IllegalArgumentException rather than returning false. That way false keeps the single meaning "full". Removing by index goes through List.remove. An index outside the list throws IndexOutOfBoundsException before anything is written back, so the entry stays as it was.

The limit needs one decision. PicturesCount is an int that reads 0 whenever the server leaves it unset. If 0 meant "no images allowed", such an entry could never take an upload. I treat 0 or below as no limit. That choice lives in one query so that adding and the "reached" check agree. The reached check compares the parsed list size with PicturesCount using >=. An entry already over its limit, for instance with three paths and PicturesCount 2, therefore also reports reached and refuses more.

Two examples make the difference concrete. Take DocumentsPicture "a.jpg||b.jpg|" with PicturesCount 2. Today a caller splitting by hand gets three elements. If it follows the activity's pattern it stores ActualCount 3, and it has no ready answer to whether another upload is allowed. With the new helpers, the list is [a.jpg, b.jpg] and the limit is reached, so adding "c.jpg" returns false and leaves both fields alone. Take DocumentsPicture null with PicturesCount 3 instead. Adding "x.jpg" sets DocumentsPicture to "x.jpg" and ActualCount to 1. Removing index 0 afterwards returns "x.jpg" and brings back DocumentsPicture null and ActualCount 0.

Existing behaviour stays exactly as it is. setDocumentsPicture and setActualCount remain plain setters, so the activity's current sequence still stores what it stores today. Id is not touched by any helper. The activity resets Id to 0 after a new upload, and that remains the caller's decision, since Id says whether the server already knows the images. The constructors, equals, hashCode, toString and the Parcel methods are not changed.

Since the helpers assign DocumentsPicture and ActualCount, they change equals and hashCode just as the setters do. The class comment already warns that mutating an entry used as a hash key strands it under its old hash. That warning simply covers the new methods too. I extend the class comment with a sentence on the '|' format and the helpers, noting that the Parcel layout gains nothing. I add a short comment on the two separator constants, one plain and one escaped for split, so the format is named in one place instead of spelled as a literal in each method.

The new code needs java.util.ArrayList and java.util.List. I avoid String.join, which needs a newer Android API level than the project may target, and use a StringBuilder instead. Validation of a single path sits in one private method, so the list setter and the add path reject '|' with the same message.

A test should pin down several cases. Parsing covers null, "", "a", "a||b" and a trailing '|'. Writing should leave the string and ActualCount consistent, including null and 0 for an empty list. A list containing a '|' path should throw and leave both fields unchanged. Adding should return false at PicturesCount and beyond but never when PicturesCount is 0 or negative. Removing should return the right path and throw on a bad index without changing anything. A Parcel round trip of an entry built through the helpers should still compare equal to the original, which shows the stored layout is untouched.

@@ -5,18 +5,30 @@
  * Android Parcel and must visit the sixteen fields in the same order. The parent's
  * createTypedArrayList uses CREATOR to rebuild lists of these entries. equals and hashCode cover
  * all sixteen fields, so every setter call can change both; changing an entry while it serves as a
- * key in a hash-based collection leaves it under its old hash.
+ * key in a hash-based collection leaves it under its old hash. DocumentsPicture holds the
+ * uploaded image paths joined by '|'; the picture list helpers read and rewrite that string and
+ * keep ActualCount in step, without adding any field to the Parcel layout.
  */
 package com.obbevex.awards_system_audit.datamodel.accept_registration_model.applicant_record_model.certificate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 证件照data-model
  */
 
 public class CertificateSubRecordModel implements Parcelable {
+    /**
+     * Joins the image paths inside DocumentsPicture. PICTURE_SEPARATOR_REGEX is the same
+     * character escaped for String.split.
+     */
+    private static final String PICTURE_SEPARATOR = "|";
+    private static final String PICTURE_SEPARATOR_REGEX = "\\|";
+
     private String UserGuid;
     private int Id;
     private String DefaultImgUrl;
@@ -198,6 +210,22 @@
         this.PicturesCount = PicturesCount;
     }
 
+    /**
+     * PicturesCount is the most images this entry accepts. A value of 0 or below is treated as
+     * no limit, since an entry that never received a count reads 0.
+     */
+    public boolean hasPictureLimit() {
+        return PicturesCount > 0;
+    }
+
+    /**
+     * Returns true when a limit is set and DocumentsPicture already holds that many images or
+     * more.
+     */
+    public boolean isPictureLimitReached() {
+        return hasPictureLimit() && getPictureList().size() >= PicturesCount;
+    }
+
     public int getParentId() {
         return ParentId;
     }
@@ -212,6 +240,88 @@
 
     public void setDocumentsPicture(String DocumentsPicture) {
         this.DocumentsPicture = DocumentsPicture;
+    }
+
+    /**
+     * Splits DocumentsPicture on '|' into a new list that the caller may change freely. A null
+     * or empty string gives an empty list, and empty segments such as those left by "a||b" or a
+     * trailing '|' are skipped.
+     */
+    public List<String> getPictureList() {
+        List<String> pictures = new ArrayList<>();
+        if (DocumentsPicture == null || DocumentsPicture.isEmpty()) {
+            return pictures;
+        }
+        for (String picture : DocumentsPicture.split(PICTURE_SEPARATOR_REGEX)) {
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Joins the given paths with '|' into DocumentsPicture and sets ActualCount to the number of
+     * paths kept. Null and empty entries are skipped; a null or empty list leaves
+     * DocumentsPicture null and ActualCount 0. A path containing '|' is rejected with
+     * IllegalArgumentException and changes nothing, because it would read back as two images.
+     * PicturesCount is not enforced here.
+     */
+    public void setPictureList(List<String> pictures) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (picture == null || picture.isEmpty()) {
+                    continue;
+                }
+                checkPicturePath(picture);
+                if (count > 0) {
+                    joined.append(PICTURE_SEPARATOR);
+                }
+                joined.append(picture);
+                count++;
+            }
+        }
+        DocumentsPicture = count > 0 ? joined.toString() : null;
+        ActualCount = count;
+    }
+
+    /**
+     * Appends one path and updates ActualCount. Returns false and changes nothing when
+     * isPictureLimitReached() is true. A null, empty or '|'-containing path throws
+     * IllegalArgumentException.
+     */
+    public boolean addPicture(String picture) {
+        if (picture == null || picture.isEmpty()) {
+            throw new IllegalArgumentException("picture path is empty");
+        }
+        checkPicturePath(picture);
+        List<String> pictures = getPictureList();
+        if (hasPictureLimit() && pictures.size() >= PicturesCount) {
+            return false;
+        }
+        pictures.add(picture);
+        setPictureList(pictures);
+        return true;
+    }
+
+    /**
+     * Removes the path at the given position of getPictureList(), updates ActualCount and
+     * returns the removed path. An index outside the list throws IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public String removePicture(int index) {
+        List<String> pictures = getPictureList();
+        String removed = pictures.remove(index);
+        setPictureList(pictures);
+        return removed;
+    }
+
+    private void checkPicturePath(String picture) {
+        if (picture.contains(PICTURE_SEPARATOR)) {
+            throw new IllegalArgumentException("picture path contains '" + PICTURE_SEPARATOR + "': " + picture);
+        }
     }
 
     public boolean isCompleteDataHint() {
